Passing a Detail between Android components does more parcel work than its content needs. The graded state and the null-or-present state of vScore, hScore and odds each cost a separate parcel write and a separate read, although each carries a single yes-or-no answer. The cost repeats for every detail when many are passed together. Make writing and reading a Detail cheaper in parcel calls and in size. Every field that survives the trip today must come back the same, including the difference between a null score and a score of 0. Errors stay out of the parcel.

Today writeToParcel sends four yes-or-no answers on their own: graded as a byte of 1 or 0, then a presence byte in front of each of vScore, hScore and odds. The Parcel constructor makes four matching readByte calls. The presence bytes are there for a good reason, because a missing score has to stay null and not turn into 0, but the way they are carried is wasteful.

The word byte is misleading here. Android's Parcel has no compact byte slot: writeByte stores its argument as a full int, so each flag takes four bytes and one trip through the Parcel call path. One Detail therefore spends sixteen bytes and four calls on four bits of information, and the same four calls again when it is read back. A wager exposes its details as a list, so this is probably paid once per leg whenever a ticket moves between screens.

The four answers fit in one int. I give each a bit, with graded as 1, vScore as 2, hScore as 4 and odds as 8, and write the combined value where the graded byte goes now. After it come result, the scores that exist, id, wagerId and the odds if they exist. The reader takes that int first, so it already knows which values to expect before it reaches any of them, including the odds that come after the two longs.

Take a graded detail with vScore 21, hScore 17 and null odds. From graded onward, the present code writes 1, result, 1, 21, 1, 17, id, wagerId and 0. That is nine calls and 44 bytes, counting the longs as eight bytes each. The new code writes 7, result, 21, 17, id and wagerId, which is six calls and 32 bytes. On reading, 7 sets graded, announces both scores and leaves the odds null.

An ungraded detail with nothing filled in shows the other end. Today it writes 0, result, 0, 0, id, wagerId and 0, so seven calls and 36 bytes. Afterwards it writes 0, result, id and wagerId, so four calls and 24 bytes. The saving is always three calls and twelve bytes in each direction, whatever the values are. That is modest for a single object, but it scales with the number of details and costs only a few bit tests.

I considered dropping the presence information and reserving a special int for null, which would save even the bit tests. I reject it because every int is a legal value for these fields as far as this class knows, and a reserved number could one day arrive as real data and come back as null. Parcel's writeValue handles nulls too, but it puts a type tag in front of each value, so it would bring back the very overhead I want to remove. Bits keep null and 0 apart without restricting any value.

The bit positions have to agree between the writer and the reader, so I name them as private constants in the class and use the same names on both sides. Being static, they stay out of Gson's default field handling, and the JSON mapping is unaffected. In writeToParcel the local variable is called bits, since the method already has a parameter named flags with an Android meaning of its own, and mixing the two would be an easy mistake.

The byte layout inside the parcel does change, and that deserves a moment's thought. Android documents parcels as a transport and not as a storage format, and here one class supplies both the writer and the reader, so the two sides move together. What still has to be checked is that nothing in the program marshals a Detail to disk or picks its parcel apart by hand; I think that is unlikely. The order of the remaining values stays as it is, and errors are still not written.

Several comments describe the old scheme and would become false. The summary at the top talks of a one-byte presence flag per nullable Integer, the note on vScore mentions a flag byte, and the note on odds refers to a flag-byte scheme. The comments beside the writes and reads explain the 1 and 0 markers. All of these need to describe the bits instead, because this is exactly the kind of pairing a later maintainer will rely on when adding a field.

A test should send a Detail through a real Parcel for all sixteen combinations of graded, vScore, hScore and odds, and compare each field. It should include a score of 0 next to a null one, and negative odds such as -110, since those are the values a careless encoding would lose. It should also write a known int straight after the detail and confirm that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Checking that the parcel is twelve bytes shorter than before is possible but brittle, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Holds one wager detail, read by Gson from JSON keys such as "Play", "Graded" and the two scores,
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same fields in the same order. Each nullable Integer is stored as a one-byte presence
- * flag followed by its value. totalScoreTiebreaker turns a CorrectTotalScore detail into a short
+ * handle the same fields in the same order. Graded and the presence of each nullable Integer share
+ * one int of bits, and only the Integers that are present are stored after it.
+ * totalScoreTiebreaker turns a CorrectTotalScore detail into a short
  * pending or final-score label.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
@@ -20,6 +21,15 @@
 public class Detail implements Parcelable {
 
     /**
+     * Bits of the one parcelled int that carries graded and tells which nullable Integers follow.
+     * writeToParcel and the Parcel constructor must use them alike.
+     */
+    private static final int BIT_GRADED = 1;
+    private static final int BIT_V_SCORE = 1 << 1;
+    private static final int BIT_H_SCORE = 1 << 2;
+    private static final int BIT_ODDS = 1 << 3;
+
+    /**
      * Kept exactly as the JSON "$type" string and carried through the parcel like the other
      * strings.
      */
@@ -52,7 +62,7 @@
     private int result;
     /**
      * Boxed Integer rather than int, so a score missing from the JSON stays null instead of
-     * becoming 0; the parcel keeps that difference through a flag byte.
+     * becoming 0; the parcel keeps that difference through a presence bit.
      */
     @SerializedName("VScore")
     @Expose
@@ -69,7 +79,7 @@
     private long wagerId;
 
     /**
-     * Nullable like the scores, and parcelled with the same flag-byte scheme.
+     * Nullable like the scores, and parcelled with the same presence-bit scheme.
      */
     @SerializedName("Odds")
     @Expose
@@ -120,32 +130,26 @@
         out.writeDouble(this.points);
         out.writeString(this.description);
         out.writeString(this.descriptionEx);
-        // Parcel gets no boolean here, so graded travels as byte 1 or 0, and the reader treats any
-        // nonzero byte as true.
-        out.writeByte((byte) (graded ? 1 : 0));
+        // Parcel stores every byte as a full int, so graded and the three presence flags share one
+        // int. Example: graded with both scores and null odds writes 7.
+        int bits = (this.graded ? BIT_GRADED : 0)
+                | (this.vScore != null ? BIT_V_SCORE : 0)
+                | (this.hScore != null ? BIT_H_SCORE : 0)
+                | (this.odds != null ? BIT_ODDS : 0);
+        out.writeInt(bits);
         out.writeInt(this.result);
-        // Flag 0 means null and nothing follows; flag 1 is followed by the int. Example: vScore 21
-        // writes 1 then 21, while a null vScore writes only 0.
-        if (this.vScore == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
+        // A null Integer writes nothing; its clear bit already tells the reader to skip it.
+        if (this.vScore != null) {
             out.writeInt(this.vScore);
         }
-        if (this.hScore == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
+        if (this.hScore != null) {
             out.writeInt(this.hScore);
         }
         // Fields must be written in exactly the order the Parcel constructor reads them. Errors
         // are never written, so they are null after a round trip.
         out.writeLong(this.id);
         out.writeLong(this.wagerId);
-        if (this.odds == null) {
-            out.writeByte((byte) (0));
-        } else {
-            out.writeByte((byte) (1));
+        if (this.odds != null) {
             out.writeInt(this.odds);
         }
     }
@@ -176,24 +180,25 @@
         this.points = in.readDouble();
         this.description = in.readString();
         this.descriptionEx = in.readString();
-        // Matches the 1/0 byte written for graded.
-        this.graded = in.readByte() != 0;
+        // Matches the int of bits written for graded and the nullable Integers.
+        int bits = in.readInt();
+        this.graded = (bits & BIT_GRADED) != 0;
         this.result = in.readInt();
-        // A zero flag restores null without reading an int. Otherwise the next int is the score,
+        // A clear bit restores null without reading an int. Otherwise the next int is the score,
         // as written by writeToParcel.
-        if (in.readByte() == 0) {
+        if ((bits & BIT_V_SCORE) == 0) {
             this.vScore = null;
         } else {
             this.vScore = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((bits & BIT_H_SCORE) == 0) {
             this.hScore = null;
         } else {
             this.hScore = in.readInt();
         }
         this.id = in.readLong();
         this.wagerId = in.readLong();
-        if (in.readByte() == 0) {
+        if ((bits & BIT_ODDS) == 0) {
             this.odds = null;
         } else {
             this.odds = in.readInt();
